Every place that fills a category row has to set the name text and the image by hand, through two separate fields. The image also never gets a description, so screen readers find an unlabeled picture. Showing a category should take one call and leave the image labelled with the category's name.

The binding gives only typed access. It has a private constructor, `getRoot`, the `inflate` overloads and `bind`. Once a caller has a binding, it must reach into `categoryName` and `categoryImage` on its own to show a category. Nothing here ties the two views together, although a row always shows one name with one picture. Nothing here sets a content description on `categoryImage` either. Unless the layout gives a static one, which is probably not so for a per-category image, accessibility services meet an image with no label. Each adapter or screen that fills rows would have to remember that step, and it is the step most likely to be forgotten.

I want a single instance method that takes the name as a `CharSequence` and the image as a drawable resource id. It sets the text on `categoryName`, sets the image resource on `categoryImage`, and uses the same name as the image's content description. It belongs on the binding, not in a caller, because the binding is the one place that knows the row is made of exactly these two views. A resource id fits better than a `Drawable` because category icons are most likely app resources. Callers with a `Drawable` still have the public fields. I annotate the parameter with `@DrawableRes` so lint flags a wrong kind of id. That needs an import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` keep their behaviour and their exception text. The method is purely additive, so code that sets the views directly keeps working. The name is `@NonNull`. Passing a `String` works because it is a `CharSequence`, and styled text also works.

For example, suppose a caller wants to show "Books" with some drawable id. Today that takes two separate calls, and the image's content description stays whatever the layout provides, probably null. With the new method, one call sets the text to "Books", loads the drawable, and sets the image's content description to "Books". A test should check all three effects on a bound row, and check that calling it a second time with a different name replaces both the text and the description.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one category in this row. The name goes into categoryName and the drawable into
+   * categoryImage. The image also takes the name as its content description, so screen readers
+   * announce the category rather than an unlabeled picture.
+   */
+  public void setCategory(@NonNull CharSequence name, @DrawableRes int imageRes) {
+    categoryName.setText(name);
+    categoryImage.setImageResource(imageRes);
+    categoryImage.setContentDescription(name);
   }
 
   @NonNull
